The race HUD's message handler dispatches on bare numbers (1, 8 to 34, 40, 50, 100, 101). The only hints about what each code means, and what arg1, arg2 and obj carry, are trailing comments scattered through the switch. Codes 32, 100 and 101 have no description at all. This makes the protocol hard to read and easy to get wrong when a new code is added or an existing one is sent.

Each message code should have a name, and all codes should be listed in one place with their argument meanings. The dispatch should read by those names. The code values and the handling of every message must stay exactly as they are.

The handler is the single place where race events turn into HUD updates on the main looper. Its handleMessage is one switch over msg.what. Every label is a bare integer literal, and each one's meaning sits in a trailing comment after the label, except for 32, 100 and 101. There is no single listing of the codes. To learn which numbers are taken, what the gap between 34 and 40 means, or what arg2 carries for code 13, you have to scan the whole switch. Codes 32, 100 and 101 have no comment at all, so their meaning can only be guessed from the method each one calls.

This is the file's own job. The switch is the receiving end of a small message protocol, and the protocol has no vocabulary. Anyone adding a new HUD event has to pick an unused number by reading every case. Anyone reading a case has to trust that its comment still matches the arguments the sender passes. So I want to give every code a name and declare all of them together near the top of the class. Each declaration carries the argument description that now trails the case label. The switch then reads by name.

I take the names from what the sender reports rather than from the manager method each case calls. That fits the handler's role, because it is told what happened and decides what to do about it. Some pairings look odd side by side. Code 10, described as "an item was used (arg1 item id)", calls manager.setHp(msg.arg1). Code 14, "item cooldown", calls manager.updateScore. Code 28, "hero skill", calls hud().setRound. I do not touch those calls. Whether the routing is right is a separate question, and it depends on how the GameViewManager methods use their arguments, which still has to be checked. Naming the codes by event makes such pairings easier to spot later, and changes nothing now.

For the three codes without comments I stay with what the lines show. Code 32 calls manager.setBossFlag(msg.arg1 == 1), so its description is a boss flag on for arg1 1 and off otherwise. Codes 100 and 101 call showBossBulletGuide(0) and showBossSkillGuide(0), so I describe them as the boss bullet guide and the boss skill guide. I do not claim anything about their arguments, because the handler ignores arg1 for both.

I considered an enum, since the codes form a closed set. But Message.what is an int, and the senders put plain integers into messages today. An enum would need an ordinal or lookup mapping on both sides, and that would change what travels in the message. Plain static final int constants keep the wire values exactly as they are. Because they are compile-time constants initialised with literals, they remain legal switch labels, so the dispatch compiles to the same table. I also considered moving the codes to a shared class that the race systems could import. That is a wider reorganisation touching other packages. The constants belong first with the dispatcher that defines their meaning.

For visibility I leave the constants package-private, matching the class, which is itself package-private. GameViewManager, in the same package, builds the handler with new GameMessageHandler(this) and can now refer to the codes by name if it posts any itself. Senders in other packages probably keep using the literal values. Their messages still land on the same cases, because every value is unchanged.

The grouped and fall-through cases need the most care. Codes 12 and 17 share one showTask((String) msg.obj) body, and codes 1 and 23 share onGuideEvent(msg.arg1). Both pairs must stay stacked labels in the same order. Code 30 deliberately has no break: it sends 3400 to EngineHelper.handler and then falls into code 40's showReliveDialog. I keep that fall-through and keep a comment on the label saying it is intentional. A bare "case MSG_PLAYER_DOWN:" with no break below it would look like a bug to the next reader.

The 3400 sent to EngineHelper.handler belongs to another handler's protocol, not this one. I leave it as a literal with its explanatory comment rather than invent a name here for a code this file does not own.

To trace one message under both versions: a sender posts what 30 with no args. Today the switch matches "case 30", calls EngineHelper.handler.sendEmptyMessage(3400), falls through to "case 40" and calls manager.showReliveDialog(), then breaks. With names, the same message matches MSG_PLAYER_DOWN, whose value is 30. It performs the same two calls in the same order and breaks at the end of the MSG_TIME_OVER case. A second example is what 13 with arg1 2 and arg2 500. Today "case 13" checks manager.bossFightView for null and calls updateHpBar(2, 500). After the rename, MSG_HP with value 13 runs that identical body.

An unknown code, say 35, reaches default and is ignored today, and it still is. None of the new constants uses 35, and the default branch is untouched. The gaps in the numbering, 2 to 7, 35 to 39 and 41 to 49, remain free. The declaration list now makes that visible at a glance instead of by scanning every case.

The class comment says the race systems send "message what, arg1, arg2, obj". I extend it to point at the code list, so the javadoc tells a reader where the protocol is described. The remaining case comments become redundant once each label carries a descriptive name and its declaration carries the argument details. I drop them from the labels so the two descriptions cannot drift apart. The exception is the fall-through note on MSG_PLAYER_DOWN, which explains control flow rather than payload.

Nothing a caller sees changes. The constructor, the manager field, the private hud() helper and every call made from handleMessage are untouched, and so is every value. Only the spelling of the labels and the location of the documentation move.

A test for this should pin the protocol values. Each named constant should equal the number it replaces: MSG_NEW_PLAYER_GUIDE 1, MSG_HUD_HIDDEN 8 through MSG_TIME_VISIBLE 34, MSG_TIME_OVER 40, MSG_RACE_QUIT 50, MSG_BOSS_BULLET_GUIDE 100 and MSG_BOSS_SKILL_GUIDE 101. That way a later renumbering cannot silently break senders that still use literals. Beyond the values, the test should dispatch a message for MSG_PLAYER_DOWN and check that both the 3400 pause and the relive dialog happen. It should dispatch MSG_TIME_OVER and check that only the dialog appears. It should also check that MSG_SKILL_TEXT and MSG_SERIES_HIT_TEXT both reach showTask with the obj string.

@@ -9,9 +9,44 @@
 
 /**
  * The race HUD's handler on the UI thread. The race systems send it what happened (message what,
- * arg1, arg2, obj) and it hands each on to the GameViewManager or to the HUD of the race.
+ * arg1, arg2, obj) and it hands each on to the GameViewManager or to the HUD of the race. The
+ * message codes and what their arguments carry are listed below.
  */
 class GameMessageHandler extends Handler {
+
+	// Message codes the race systems send (msg.what), with what arg1, arg2 and obj carry.
+	static final int MSG_NEW_PLAYER_GUIDE = 1; // a new player's guide (arg1)
+	static final int MSG_HUD_HIDDEN = 8; // start view or pause: HUD hidden
+	static final int MSG_HUD_SHOWN = 9; // race running: HUD shown
+	static final int MSG_ITEM_USED = 10; // an item was used (arg1 item id)
+	static final int MSG_ENERGY = 11; // energy points (arg1) and anger (arg2 1)
+	static final int MSG_SKILL_TEXT = 12; // skill text (obj String)
+	static final int MSG_HP = 13; // hp (arg1 0 player, 1 boss, 2 boss shield; arg2 hp)
+	static final int MSG_ITEM_COOLDOWN = 14; // item cooldown (arg1 item, arg2 percent)
+	static final int MSG_ITEM_PICKED = 15; // picked item (arg1 PICKABLE_ITEM_TYPE ordinal, arg2 count)
+	static final int MSG_SERIES_HIT = 16; // series hit count (arg1)
+	static final int MSG_SERIES_HIT_TEXT = 17; // series hit text (obj String)
+	static final int MSG_CONVERSATION = 18; // conversation (obj String)
+	static final int MSG_RACE_STARTED = 19; // race started (arg1 1)
+	static final int MSG_POLICE_CHASE = 20; // police chase starts (arg1 1) or ends (arg1 0)
+	static final int MSG_ARRESTED = 21; // arrested: the chase bar goes
+	static final int MSG_POLICE_SHAKEN_OFF = 22; // police shaken off
+	static final int MSG_GUIDE_STEP = 23; // guide step (arg1)
+	static final int MSG_ATTACK_WARNING = 24; // an item is on its way to the player
+	static final int MSG_BOSS_KNOCKED_OUT = 25; // boss knocked out (arg1 rounds left)
+	static final int MSG_BOSS_GOLD = 26; // boss gold collected
+	static final int MSG_BOSS_ITEM = 27; // boss item (arg1 item, arg2 count)
+	static final int MSG_HERO_SKILL = 28; // hero skill (arg1 hero)
+	static final int MSG_HARD_HIT = 29; // hard hit
+	static final int MSG_PLAYER_DOWN = 30; // player down: the race pauses for the relive offer
+	static final int MSG_BOSS_VS_INTRO = 31; // boss VS intro phase (arg1)
+	static final int MSG_BOSS_FLAG = 32; // boss flag on (arg1 1) or off
+	static final int MSG_PASSIVE_EQUIP_GO = 33; // GO with passive equipment
+	static final int MSG_TIME_VISIBLE = 34; // race time shown (arg1 1) or hidden
+	static final int MSG_TIME_OVER = 40; // time over: relive offer
+	static final int MSG_RACE_QUIT = 50; // race quit
+	static final int MSG_BOSS_BULLET_GUIDE = 100; // boss bullet guide
+	static final int MSG_BOSS_SKILL_GUIDE = 101; // boss skill guide
 
 	final GameViewManager manager;
 
@@ -34,110 +69,110 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 8: // start view or pause: HUD hidden
+		case MSG_HUD_HIDDEN:
 			manager.setPaused(false);
 			break;
-		case 9: // race running: HUD shown
+		case MSG_HUD_SHOWN:
 			manager.setPaused(true);
 			break;
-		case 10: // an item was used (arg1 item id)
+		case MSG_ITEM_USED:
 			manager.setHp(msg.arg1);
 			break;
-		case 11: // energy points (arg1) and anger (arg2 1)
+		case MSG_ENERGY:
 			manager.updateEnergyPoints(msg.arg1, msg.arg2 == 1);
 			break;
-		case 12: // skill text
-		case 17: // series hit text
+		case MSG_SKILL_TEXT:
+		case MSG_SERIES_HIT_TEXT:
 			manager.showTask((String) msg.obj);
 			break;
-		case 13: // hp (arg1 0 player, 1 boss, 2 boss shield; arg2 hp)
+		case MSG_HP:
 			if (manager.bossFightView != null) {
 				manager.bossFightView.updateHpBar(msg.arg1, msg.arg2);
 			}
 			break;
-		case 14: // item cooldown (arg1 item, arg2 percent)
+		case MSG_ITEM_COOLDOWN:
 			manager.updateScore(msg.arg1, msg.arg2);
 			break;
-		case 15: // picked item (arg1 PICKABLE_ITEM_TYPE ordinal, arg2 count)
+		case MSG_ITEM_PICKED:
 			hud().updateRoundProgress(msg.arg1, msg.arg2);
 			break;
-		case 16: // series hit count
+		case MSG_SERIES_HIT:
 			manager.showSeriesHit(msg.arg1);
 			break;
-		case 18: // conversation
+		case MSG_CONVERSATION:
 			ConversationSystem.getInstance().showConversation((String) msg.obj);
 			break;
-		case 19: // race started (arg1 1)
+		case MSG_RACE_STARTED:
 			manager.setUiEnabled(msg.arg1 == 1, true);
 			break;
-		case 20: // police chase starts (arg1 1) or ends (arg1 0)
+		case MSG_POLICE_CHASE:
 			if (manager.normalRaceView != null) {
 				manager.normalRaceView.setTimerPaused(msg.arg1 == 1);
 			}
 			break;
-		case 21: // arrested: the chase bar goes
+		case MSG_ARRESTED:
 			if (manager.normalRaceView != null) {
 				manager.normalRaceView.timePanel.reset();
 				manager.normalRaceView.markAllDirty();
 			}
 			break;
-		case 22: // police shaken off
+		case MSG_POLICE_SHAKEN_OFF:
 			if (manager.normalRaceView != null) {
 				manager.normalRaceView.setTimerRunning(false);
 			}
 			break;
-		case 1: // a new player's guide (arg1)
-		case 23: // guide step
+		case MSG_NEW_PLAYER_GUIDE:
+		case MSG_GUIDE_STEP:
 			manager.onGuideEvent(msg.arg1);
 			break;
-		case 24: // an item is on its way to the player
+		case MSG_ATTACK_WARNING:
 			manager.showAttackWarning();
 			break;
-		case 25: // boss knocked out (arg1 rounds left)
+		case MSG_BOSS_KNOCKED_OUT:
 			if (manager.bossFightView != null) {
 				manager.bossFightView.updateMission(msg.arg1);
 			}
 			break;
-		case 26: // boss gold collected
+		case MSG_BOSS_GOLD:
 			manager.postDelayedAction();
 			break;
-		case 27: // boss item (arg1 item, arg2 count)
+		case MSG_BOSS_ITEM:
 			if (manager.bossFightView != null) {
 				manager.bossFightView.updateHealthBar(msg.arg1, msg.arg2);
 			}
 			break;
-		case 28: // hero skill (arg1 hero)
+		case MSG_HERO_SKILL:
 			hud().setRound(msg.arg1);
 			break;
-		case 29: // hard hit
+		case MSG_HARD_HIT:
 			manager.showBreak();
 			break;
-		case 30: // player down: the race pauses for the relive offer, as at time over
+		case MSG_PLAYER_DOWN: // falls through: the race pauses, then the relive offer as at time over
 			EngineHelper.handler.sendEmptyMessage(3400);
-		case 40: // time over: relive offer
+		case MSG_TIME_OVER:
 			manager.showReliveDialog();
 			break;
-		case 31: // boss VS intro phase
+		case MSG_BOSS_VS_INTRO:
 			if (manager.bossFightView != null) {
 				manager.bossFightView.animateVsPhase(msg.arg1);
 			}
 			break;
-		case 32:
+		case MSG_BOSS_FLAG:
 			manager.setBossFlag(msg.arg1 == 1);
 			break;
-		case 33: // GO with passive equipment
+		case MSG_PASSIVE_EQUIP_GO:
 			manager.showPassiveEquipAnim();
 			break;
-		case 34: // race time shown (arg1 1) or hidden
+		case MSG_TIME_VISIBLE:
 			hud().setTimeVisible(msg.arg1 == 1);
 			break;
-		case 50: // race quit
+		case MSG_RACE_QUIT:
 			manager.quitRace();
 			break;
-		case 100:
+		case MSG_BOSS_BULLET_GUIDE:
 			manager.showBossBulletGuide(0);
 			break;
-		case 101:
+		case MSG_BOSS_SKILL_GUIDE:
 			manager.showBossSkillGuide(0);
 			break;
 		default:
